When the camera permission is refused, the exception raised for it says only that it was refused. A screen that receives it cannot tell a refusal where the system would still show the permission dialog from one where only the app's settings page can help, so it can only offer the same dead end for both. The exception should carry what the user can still do, determined from the system's own answer after the refusal, and should supply the way to the settings page when that is the remedy. Existing no-argument construction and the current message must keep working unchanged.

CameraPermissionDeniedException takes no arguments today. Its declaration passes a message built by decryptString to PermissionsDeniedException, and its body opens straight onto the companion object. So the type adds nothing beyond its own name and that message: whoever receives it learns that the camera was refused, and nothing about what can be done next.

That matters because Android has two quite different refusals. After an ordinary one, requesting the permission again shows the dialog, and the user may change their mind. After a final one, a new request comes back denied without any dialog, and the only remedy is the app's page in the system settings. A "try again" button is right in the first case and does nothing visible in the second.

Two inputs make the gap concrete. Say the user taps deny once, so shouldShowRequestPermissionRationale for the camera returns true; in another run the refusal is final and it returns false. Under the present declaration both are expressed as CameraPermissionDeniedException(), with nothing on the object that differs between them. With the new factory the first gives a recovery of ASK_AGAIN and the second gives APP_SETTINGS.

I want the answer to travel with the exception instead of leaving each receiver to work it out. The call needs an Activity, and it only means something right after the request has been answered. The code that raises the exception is in that position; the code that handles it later may not be. Capturing the answer at construction fixes it at the moment it is reliable.

A plain Boolean is tempting, but it would force the no-argument constructor to claim something it does not know. VideoRecordingFragment calls that constructor, and I do not want that call to start announcing that a retry is possible. An enum with UNKNOWN, ASK_AGAIN and APP_SETTINGS keeps "we did not look" apart from the two real answers, and it reads better at a when branch than a nullable flag would. A separate subclass for the final refusal is the other route, but then a handler has to care about the order of its type checks for what is really one attribute of the same failure.

The primary constructor therefore takes the recovery value, and a secondary no-argument constructor delegates with UNKNOWN. The call in VideoRecordingFragment compiles as before and gets the same message, because the arguments to the superclass are untouched. The enum gets its own Keep annotation. The class is deliberately protected from shrinking by name, and I would rather not depend on that annotation reaching a nested type as well.

The decision itself belongs in a factory in the companion, fromDenial, which takes the activity. A constructor taking an Activity would be possible, but it would hide a system query inside object creation and make the class awkward to build in a test. With the factory, a test or a caller that already knows the answer can pass the enum directly. I mark it JvmStatic so that Java code can call it on the class.

Platform versions need one check. shouldShowRequestPermissionRationale on Activity exists from API 23, and before that there is no runtime dialog to repeat. Below that level the factory returns the no-argument form, hence UNKNOWN, instead of pointing at a settings page that has no camera switch to flip. I have not assumed a minimum SDK; if the module already requires 23 or higher, the check is redundant but harmless.

The platform answer has an ambiguity that the documentation must state. It returns false after a final refusal, but also before the permission has been requested at all, so calling the factory too early would yield APP_SETTINGS wrongly. I cannot tell the two apart without storing a flag between runs, which is too much for an exception class. The contract is therefore that it is called once the request has been answered. On recent Android versions, dismissing the first dialog without choosing can also produce false; sending that user to settings is less direct than asking again, but the permission can still be granted there.

For the remedy I add settingsIntent, which returns the standard application details intent with a package URI when the recovery is APP_SETTINGS and null otherwise. For a package named com.example.app, the final refusal gives an intent whose data is package:com.example.app, while ASK_AGAIN and UNKNOWN both give null. Tying the result to the recovery value means a receiver can show the settings button exactly when the intent is present, with no second condition to keep in step. It does not start anything and sets no flags, so a caller holding a non-activity context still has to add the new-task flag itself.

Not much else has to move. The imports gain the platform types involved, and the description at the top of the file should mention the new responsibility, since it speaks only of the message and its construction. I still have to check that PermissionsDeniedException declares no member called recovery or settingsIntent, which is unlikely. VideoRecordingFragment will probably want to switch to the factory afterwards, but until then its exceptions simply report UNKNOWN.

Tests should pin down the three outcomes and the compatibility. The no-argument constructor reports UNKNOWN, has a null settings intent, and carries the same message as an instance built with an explicit recovery. With a mocked activity on API 23 or later, a true answer gives ASK_AGAIN and a false one gives APP_SETTINGS, and the query names the camera permission. On a lower level the result is UNKNOWN and the activity is never queried. Finally, the intent for APP_SETTINGS should be checked for both its action and its package URI, because a wrong URI would open the wrong page or none at all.

@@ -7,14 +7,24 @@
  * and finally XORs every character with 0x359a. Each reflected method is found once through
  * ClassLookup.findClass with a name built by decodeByteString, then cached in
  * ClassLookup.methodCache under a fixed integer key.
+ *
+ * Besides the message, the exception records what the user can still do about the denial, so a
+ * screen that receives it can choose between asking again and opening the app's settings page.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,15 +42,56 @@
 /**
  * Keep stops code shrinkers from removing or renaming the class, so it can still be found by name
  * at runtime.
+ *
+ * @property recovery what the user can still do to grant the camera permission.
  */
 @Keep
-class CameraPermissionDeniedException : PermissionsDeniedException(
+class CameraPermissionDeniedException(val recovery: Recovery) : PermissionsDeniedException(
     decryptString(
         (Process.myTid() shr 22) + 39,
         (TextUtils.indexOf("", "", 0, 0) + 41).toByte(),
         ""
     ).intern()
 ) {
+    /**
+     * What the user can still do after the camera permission was denied.
+     */
+    @Keep
+    enum class Recovery {
+        /**
+         * Nothing more is known about the denial, so no particular remedy can be offered.
+         */
+        UNKNOWN,
+
+        /**
+         * The system is still willing to show the permission dialog, so a new request can succeed.
+         */
+        ASK_AGAIN,
+
+        /**
+         * A new request is not expected to show a dialog, so the camera has to be allowed on the
+         * app's settings page.
+         */
+        APP_SETTINGS
+    }
+
+    /**
+     * Creates the exception for a denial about which nothing more is known.
+     */
+    constructor() : this(Recovery.UNKNOWN)
+
+    /**
+     * Returns the intent that opens this app's settings page, or null when recovery is anything
+     * other than APP_SETTINGS.
+     */
+    fun settingsIntent(context: Context): Intent? {
+        if (recovery != Recovery.APP_SETTINGS) {
+            return null
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     companion object {
         /**
          * Source bytes for decodeByteString; its size also sets the seed and offset used to name
@@ -88,6 +139,24 @@
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Creates the exception for a camera request that was just denied, asking the system what
+         * the user can still do. Call it only once the request has been answered: before the first
+         * request the system gives the same answer as after a final denial.
+         */
+        @JvmStatic
+        fun fromDenial(activity: Activity): CameraPermissionDeniedException {
+            // Before API 23 there is no permission dialog that could be shown again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return CameraPermissionDeniedException()
+            }
+            val canAskAgain =
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            return CameraPermissionDeniedException(
+                if (canAskAgain) Recovery.ASK_AGAIN else Recovery.APP_SETTINGS
+            )
         }
 
         // Runs a reflective call and rethrows the underlying cause of a failure, if any.
